The lookups for the short and long forms of common address words never find anything. getAbbreviatedCommonTerm and getExtendedCommonTerm look in a map that no properties key ever fills, so both always return null, whatever the properties file holds.

Wanted: a properties key that pairs an abbreviated form with its extended form, for example ST with STREET. A term should then resolve from either form. It should be possible to ask whether a word is a known common term. It should also be possible to abbreviate or expand every known word in a whole phrase, so the parser can normalise street names without hand-written mapping code.

Today the class loads every other kind of term from prefixed property keys: punctuation, country codes, months, PO box words and so on. The two public lookups, getAbbreviatedCommonTerm and getExtendedCommonTerm, read from commonTermMap. That field is declared as null, and loadProperties has no branch for it. No loader ever assigns it. So the `commonTermMap != null` test in both getters always fails and they return null. The feature exists on paper only.

The getters already fix the shape of the data. A comment in getAbbreviatedCommonTerm says each map value is a String array with the abbreviated form at index 0 and the extended form at index 1. getExtendedCommonTerm reads s[1]. I keep that shape exactly, so the getters keep their present logic and start working once the map is filled. A design with two separate maps, abbreviated-to-extended and extended-to-abbreviated, would mean rewriting both getters for no gain. One array per pair, reached from both forms, is what the existing code is built for.

For the property I add a prefix constant, COMMON_TERMS_KEY = "common_terms". It is matched by startsWith like the others, so "common_terms.1" and "common_terms.2" merge into one map. The new branch goes after the COMMON_STREET_NUMBERS branch. "common_terms" does not start with "common_street_number", and the reverse does not hold either, so neither key can be routed to the other loader.

For the value format I use commas between entries, as every other key that fills a set does, and a colon between the abbreviated and the extended form: "ST:STREET,AVE:AVENUE". The comma is taken as the entry separator, so it cannot also separate the two forms. A colon in a property value is ordinary text once the key has been split off, so "common_terms.1=ST:STREET" reads cleanly. The separator is a char constant, and loadCommonTerms splits each entry at the first colon only. An entry such as "A:B:C" gives abbreviated "A" and extended "B:C" rather than being lost.

loadCommonTerms follows the style of the other loaders. It returns early on null or blank input and tokenises with StringTokenizer on ",". It trims and uppercases both forms. It skips an entry that has no colon or a blank side, in the same spirit as loadCountryCodes skipping whitespace-only entries. The map is created only when the first valid entry arrives. That keeps the existing rule that a structure stays null until something real is loaded, and that null means no match.

Each valid entry puts the same String array under both the abbreviated and the extended form. Then getAbbreviatedCommonTerm("STREET") gives "ST" and getExtendedCommonTerm("ST") gives "STREET". Asking for the form a word already has also works: getAbbreviatedCommonTerm("ST") gives "ST". Callers need not know in advance which form they hold.

Collisions need a rule. "ST:STREET,STR:STREET" should leave STR usable. With first-wins insertion (containsKey before put), STREET stays mapped to {ST, STREET}. STR gets {STR, STREET}, so expanding STR still gives STREET. Last-wins would silently swap STREET's abbreviation to STR, which is less predictable. Within one value, tokens are read left to right, so first-wins is deterministic there. Across different keys, property enumeration order is undefined. I say so in the loader's javadoc, in the same way the loadPunctuations comment warns about ordering.

The getters currently only uppercase the key. Loaded forms are trimmed, so I also trim the incoming key: getExtendedCommonTerm(" st ") should find "ST" and give "STREET". This changes nothing observable for existing callers, because the map has always been null and the result was always null.

Beyond the single-term getters, I add isCommonTerm(String), which mirrors isMonth and isPreNumStreetWord. It returns false for null input or an unloaded map, and otherwise tests membership under either form. I also add getAbbreviatedCommonTerms and getExtendedCommonTerms for whole phrases. Both delegate to a private replaceCommonTerms with the array index to use. They tokenise on spaces with returnDelims true, so the spacing of the input is kept exactly. Each word is looked up uppercased, and a match is replaced by the stored form. A null phrase gives null. A phrase with no map loaded comes back unchanged rather than null, because an unknown word is not an error.

Examples. With "common_terms.1=ST:STREET" loaded, the present code returns null for getAbbreviatedCommonTerm("Street"). The new code returns "ST". getExtendedCommonTerms("12 Main St") becomes "12 Main STREET": "12" and "Main" are not keys and stay as they are, and "St" uppercases to "ST", which resolves to index 1. getAbbreviatedCommonTerms("12  Main Street") keeps both spaces and becomes "12  Main ST". Replaced words come back uppercase, as loaded. I document this rather than trying to copy the input's case, which gets murky for mixed-case multi-letter forms.

Words are looked up exactly as they stand. "Street," with an attached comma, or "St." with a trailing dot, is left alone. I considered stripping trailing punctuation through isPunctuation. That depends on what punctuation the file happens to load, and it raises the question of whether to put the dot back after replacement. Callers probably already clean terms with getValidTerm first, so I keep the phrase methods literal and say so in the javadoc. Multi-word extended forms such as "PO:POST OFFICE" still resolve through the single-term getters. The word-by-word phrase methods will not join "POST" and "OFFICE", and the javadoc states the word-level scope.

Other things that must change: the java.util.HashMap import, the class javadoc (which now mentions the common-term pairs), and a comment on the commonTermMap field stating its shape and when it stays null. The loadProperties javadoc about prefix order stays true as it is. No existing key, result or exception changes. The filename constructor still wraps any failure in the same RuntimeException. No line under uses touches common terms, so those calls keep compiling and returning what they do today.

A test should load a Properties object with "common_terms.1" set to "St:Street, AVE : Avenue,bad, :X,STR:STREET". It should then check:
- getAbbreviatedCommonTerm("street") is "ST";
- getExtendedCommonTerm("ave") is "AVENUE";
- getExtendedCommonTerm("STR") is "STREET", and getAbbreviatedCommonTerm("STREET") is still "ST";
- "BAD" and "X" are not common terms;
- isCommonTerm(null) is false;
- getExtendedCommonTerms("1 Main St") is "1 Main STREET", and a null phrase gives null.

A second case, with no common_terms key at all, should confirm the getters still return null and the phrase methods return their input unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * Holds the address terms loaded from a properties source and checks
  * given terms against them.
+ *
+ * Common terms are loaded as pairs of an abbreviated and an extended form,
+ * such as ST and STREET. A pair can be looked up by either of its forms, and
+ * whole phrases can be abbreviated or extended word by word.
  */
 
 public class Generic_AddressTerm{
@@ -35,6 +40,10 @@
 	//words used to check whether a term is a PO Box
 	private static final String POBOX_WORDS = "pobox_words";
 	private static final String COMMON_STREET_NUMBERS = "common_street_number";
+	//abbreviated and extended forms of common terms, e.g. "ST:STREET,AVE:AVENUE"
+	private static final String COMMON_TERMS_KEY = "common_terms";
+	//separates the abbreviated form from the extended form in one common term entry
+	private static final char COMMON_TERM_SEPARATOR = ':';
 	
 	//characters accepted in a roman number term
 	private static char[] romanNumberChars = {'X','V','I',' ','1'};
@@ -56,6 +65,11 @@
 		extendedCharsSet = null , preNumStreetWordSet = null, postNumStreetWordSet = null, 
 		monthWordSet = null, romanNumeralWordSet = null, poboxWordSet = null, commonStreetNumbers = null;
 
+	/**
+	 * Maps both the abbreviated and the extended form of every loaded common term, uppercased, to
+	 * one String array holding the abbreviated form at index 0 and the extended form at index 1.
+	 * Stays null until a common_terms key with at least one valid entry is loaded.
+	 */
 	private Map commonTermMap = null;
 
 	public Generic_AddressTerm(final String propertiesFileName){
@@ -142,6 +156,10 @@
 				loadPOBoxWords(props.getProperty(key));
 			else if(key.startsWith(COMMON_STREET_NUMBERS))
 				loadCommonStreetNumbers(props.getProperty(key));
+			else if(key.startsWith(COMMON_TERMS_KEY))
+				//load common terms, each entry pairs an abbreviated form
+				//with its extended form
+				loadCommonTerms(props.getProperty(key));
 		}	
 	}
 
@@ -262,6 +280,46 @@
 
 		if(trim.length() > 0)
 			ordinalChars = (ordinalChars==null?trim:ordinalChars+trim);
+	}
+
+	/**
+	 * Loads common terms from a comma separated list of entries. Each entry holds the abbreviated
+	 * form, a colon and the extended form, e.g. "ST:STREET,AVE:AVENUE". Only the first colon
+	 * separates the forms. Both forms are trimmed and uppercased. An entry without a colon, or
+	 * with a blank form on either side, is skipped.
+	 * Both forms become keys of commonTermMap, so a term can be looked up by either of them. A
+	 * form that is already a key keeps its first entry; since property enumeration order is not
+	 * defined, a form repeated under different keys may resolve to either entry.
+	 * @param raw 
+	 * 		comma separated common term entries
+	 */
+	private void loadCommonTerms(String raw) {
+		if(raw == null || raw.trim().length() == 0)
+			return;
+
+		StringTokenizer st = new StringTokenizer(raw,",");
+
+		while(st.hasMoreTokens()){
+			String entry = st.nextToken();
+			int sep = entry.indexOf(COMMON_TERM_SEPARATOR);
+			if(sep < 0)
+				continue;
+
+			String abbreviated = entry.substring(0, sep).trim().toUpperCase();
+			String extended = entry.substring(sep + 1).trim().toUpperCase();
+			if(abbreviated.length() == 0 || extended.length() == 0)
+				continue;
+
+			if(commonTermMap == null)
+				commonTermMap = new HashMap(20);
+
+			//both forms share one array, abbreviated at index 0 and extended at index 1
+			String[] forms = new String[]{abbreviated, extended};
+			if(!commonTermMap.containsKey(abbreviated))
+				commonTermMap.put(abbreviated, forms);
+			if(!commonTermMap.containsKey(extended))
+				commonTermMap.put(extended, forms);
+		}
 	}
 
 	/**
@@ -354,8 +412,9 @@
 	public String getAbbreviatedCommonTerm(String key){
 		//make key uppercase
 		
+	   //loaded forms are trimmed, so the key is trimmed as well
 	   if(key != null)
-			key = key.toUpperCase();
+			key = key.trim().toUpperCase();
 		
 		//if commonTermMap has an entry for key value than return the first index of the table
 		if(key != null && commonTermMap != null && commonTermMap.containsKey(key)){
@@ -379,8 +438,9 @@
 	 */	
 	public String getExtendedCommonTerm(String key){
 		//make key uppercase
+		//loaded forms are trimmed, so the key is trimmed as well
 		if(key != null)
-			key = key.toUpperCase();
+			key = key.trim().toUpperCase();
 
 		//if commonTermMap has an entry for key value than return the second index of the table
 		if(key != null && commonTermMap != null && commonTermMap.containsKey(key)){	 
@@ -389,6 +449,20 @@
 		}
 		//else return null
 		return null;
+	}
+
+	/**
+	 * checks if the given term is a loaded common term, in either its abbreviated or its
+	 * extended form.
+	 * @param term 
+	 * 		the term that is going to be checked
+	 * @return 
+	 * 		true if the term is a loaded common term otherwise false
+	 */
+	public boolean isCommonTerm(String term){
+		if(term == null || commonTermMap == null)
+			return false;
+		return commonTermMap.containsKey(term.trim().toUpperCase());
 	}
 
 	/**
@@ -697,6 +771,60 @@
 
 	public boolean isMonth(String term){
 		return (monthWordSet != null && term != null && term.trim().length() != 0 && monthWordSet.contains(term.toUpperCase()));
+	}
+
+	/**
+	 * Replaces every word of the given phrase that is a loaded common term by its abbreviated
+	 * form, e.g. "Main Street" becomes "Main ST" when "ST:STREET" is loaded. Words are separated
+	 * by spaces and the spaces are kept as they are. A word is looked up as it stands, so a word
+	 * with attached punctuation such as "Street," is left unchanged. Replaced words come back in
+	 * the uppercase form they were loaded with.
+	 * @param phrase 
+	 * 		the phrase whose common terms are abbreviated
+	 * @return 
+	 * 		the phrase with its common terms abbreviated, or null if phrase is null
+	 */
+	public String getAbbreviatedCommonTerms(String phrase){
+		return replaceCommonTerms(phrase, 0);
+	}
+
+	/**
+	 * Replaces every word of the given phrase that is a loaded common term by its extended
+	 * form, e.g. "Main St" becomes "Main STREET" when "ST:STREET" is loaded. The same word rules
+	 * as getAbbreviatedCommonTerms apply.
+	 * @param phrase 
+	 * 		the phrase whose common terms are extended
+	 * @return 
+	 * 		the phrase with its common terms extended, or null if phrase is null
+	 */
+	public String getExtendedCommonTerms(String phrase){
+		return replaceCommonTerms(phrase, 1);
+	}
+
+	//replaces each space separated word of the phrase that is a loaded common term by the form
+	//stored at the given index of its String array, 0 for abbreviated and 1 for extended
+	private String replaceCommonTerms(String phrase, int formIndex){
+		if(phrase == null)
+			return null;
+		//with no common terms loaded nothing can be replaced
+		if(commonTermMap == null)
+			return phrase;
+
+		StringBuffer buf = new StringBuffer(phrase.length() + 16);
+		//spaces are returned as tokens so the spacing of the phrase is kept
+		StringTokenizer st = new StringTokenizer(phrase, " ", true);
+
+		while(st.hasMoreTokens()){
+			String word = st.nextToken();
+			String key = word.toUpperCase();
+			if(commonTermMap.containsKey(key)){
+				String[] forms = (String[])commonTermMap.get(key);
+				buf.append(forms[formIndex]);
+			}
+			else
+				buf.append(word);
+		}
+		return buf.toString();
 	}
 
 	public String getPunctuationsAsString(){
